When the caret is inside a helper class written in the body of a PhpSpec example, running from the context offers the whole spec file instead of that example. The surrounding example should be the target, both when a configuration is created and when an existing one is recognized.

Creating and recognizing also each work out scope, path and method name separately, and look up the backing file differently, so they can drift apart. Both should rest on one description of what a context stands for, with file lookup following the creating side. Stored settings and all other contexts should behave as today.

The producer answers one question twice: what does this context element stand for in runner settings? On the creating side, the element from findTestElement goes through a chain of instanceof checks that writes scope, path and possibly a method name. On the recognizing side a second chain over the same three kinds reads those values back and compares them. Nothing ties the two chains together except that somebody keeps them in step by hand.

They already differ in one detail. Creation asks PsiUtilCore.getVirtualFile for the backing file. Recognition asks the containing file directly for classes and methods, and the directory itself for directories. For ordinary files on disk these should agree. For an element in an in-memory copy, the utility probably falls back to the original file while the direct call gives null, so a configuration could be created that is then not recognized from the same context.

The more visible fault is in getValidMethod. It takes the nearest enclosing Method and tests only that one with isSpecTestMethod. If the nearest method is not a spec method the answer is null, even when a spec method surrounds it. PHP allows exactly that nesting: an anonymous class inside a method body has methods of its own, and small listeners or doubles are often written that way in an example.

Take /p/spec/CartSpec.php with a spec method it_notifies_listeners, whose body creates an anonymous class with a method handle. With the caret inside handle, the nearest Method is handle. Assuming isSpecTestMethod rejects that name, which it probably does, getValidMethod returns null and, as its documentation says, findTestElement falls back to the spec class. Creation then writes File scope with the path of CartSpec.php, so every example in the file runs. With the caret one line above the anonymous class, the same action gives Method scope and it_notifies_listeners.

Under the new code the search starts the same way, rejects handle, and goes on from handle's parent. The next enclosing Method is it_notifies_listeners, which is accepted and returned. Creation writes Method scope, the method name it_notifies_listeners and the path of CartSpec.php. Recognition sees the same target, so an existing Method configuration for that example now matches from inside handle, and a File configuration for CartSpec.php no longer does.

I continue from method.getParent() rather than from the method itself. That way it does not matter whether PhpPsiUtil.getParentOfClass counts its starting element. If it did and I passed the rejected method back in, the loop would never move. The parent of a method is the class that declares it, so each round climbs at least one level, and the loop ends when there is no further enclosing method.

The innermost accepted method still wins. If the nearest method is a spec method, the loop body never runs and the result is what it is today. If neither the nested method nor anything around it is accepted, for instance when the anonymous class sits in a setup method such as let, the loop runs out and returns null, and the class remains the fallback. Only a rejected method inside an accepted one changes its answer.

For the duplication I want one small value that holds the element, the scope, the virtual file and an optional method name. I call it RunTarget and keep it private and nested, because no one outside needs it. It is built from a context element, can write itself into PhpTestRunnerSettings, and can say whether given settings describe it. Writing and comparing then sit next to each other, and a change to one is hard to make without seeing the other.

A lighter alternative is to leave both chains and only extract the repeated path comparison. That would shorten the recognizing side, where the class and method branches are nearly copies, but the mapping from element kind to scope would still exist twice. Another is to build a temporary configuration while recognizing and compare it with the existing one. That drags in names and other options which have nothing to do with the context, so I prefer comparing only the fields the target owns.

The stored form must not move. Creation writes getPresentableUrl today, so on Windows a path such as C:\p\spec\CartSpec.php is what lands in the settings, and saved configurations hold it. Recognition compares the virtual file's getPath with the stored value after toSystemIndependentName, which gives C:/p/spec/CartSpec.php on both sides. I keep both halves exactly: applyTo writes the presentable URL, and matches normalizes before calling comparePaths.

What is left untouched in the settings matters too. A Directory target writes only the scope and the directory path. A File target writes the scope and the file path, without clearing a method name that may already be there. A Method target writes all three of scope, method name and file path. Likewise matches reads the directory path only for Directory scope and compares the method name only for Method scope, so a leftover method name does not stop a File configuration from matching.

The refusal cases collapse into one: no test element, no backing file, or an unexpected kind of element all give no target. Creation then returns false before writing anything, and recognition returns false. Today the unexpected kind is also refused before any setter runs, so the configuration is equally untouched. The PsiLocation check on the creating side stays where it is, and so does the order at the end, where the source element is reported after the settings are filled and before the name is suggested.

findTestElement and getValidMethod are public and keep their signatures, so any other caller, such as a gutter marker if there is one, compiles as before and gets the surrounding example for a nested caret. The existing test builds configurations from a spec file and from the text of it_is_empty; the file still resolves to its class, and a caret on that name has the spec method itself as its nearest Method. Neither goes through the new climbing step.

A test should pin the nested case down in both directions: put the caret in a helper method of an anonymous class inside an example, create the configuration, and check Method scope, the example's name and the file path. The same context should then recognize that configuration and refuse a File one for the same spec. A second case with the anonymous class inside a non-example method should still give File scope. A round trip for a directory, a file and a method, each created and then recognized from its own context, would guard the shared description.

@@ -1,10 +1,11 @@
 /*
  * Creates PhpSpec run configurations from the element under the caret or selected in the project
  * view, and recognizes existing ones for the same element. findTestElement maps the context
- * element to a test directory, a spec method or a spec class. setupConfigurationFromContext writes
- * the matching scope and path into the runner settings, and isConfigurationFromContext checks the
- * same scope, path and method name. For example, a caret inside a spec method yields Method scope
- * with that file and method name, while selecting the spec file yields File scope.
+ * element to a test directory, a spec method or a spec class, and RunTarget describes that element
+ * as a scope, a path and a method name. setupConfigurationFromContext writes this description into
+ * the runner settings, and isConfigurationFromContext compares the settings with it. For example, a
+ * caret anywhere inside a spec method yields Method scope with that file and method name, while
+ * selecting the spec file yields File scope.
  */
 package com.jetbrains.php.phpspec.run;
 
@@ -64,43 +65,15 @@
     if (!(location instanceof PsiLocation)) {
       return false;
     }
-    PsiElement originalElement = location.getPsiElement();
-    PsiElement element = findTestElement(originalElement);
-    if (element == null) {
-      return false;
-    }
-
-    // A test element without a backing file has no path to store, so no configuration is made.
-    VirtualFile virtualFile = PsiUtilCore.getVirtualFile(element);
-    if (virtualFile == null) {
-      return false;
-    }
-
-    PhpTestRunnerSettings runSettings = configuration.getSettings().getRunnerSettings();
-    // The element kind chosen by findTestElement picks the scope: a directory gives Directory
-    // scope, a spec class gives File scope, and a spec method gives Method scope.
-    if (element instanceof PsiDirectory) {
-      runSettings.setScope(PhpTestRunnerSettings.Scope.Directory);
-      runSettings.setDirectoryPath(virtualFile.getPresentableUrl());
-    }
-    else if (element instanceof PhpClass) {
-      runSettings.setScope(PhpTestRunnerSettings.Scope.File);
-      runSettings.setFilePath(virtualFile.getPresentableUrl());
-    }
-    else if (element instanceof Method) {
-      runSettings.setScope(PhpTestRunnerSettings.Scope.Method);
-      // Method scope stores the file path as well as the method name, so the runner knows which
-      // file declares the method.
-      runSettings.setMethodName(((Method)element).getName());
-      runSettings.setFilePath(virtualFile.getPresentableUrl());
-    }
-    else {
-      return false;
-    }
+    RunTarget target = RunTarget.fromContext(location.getPsiElement());
+    if (target == null) {
+      return false;
+    }
+    target.applyTo(configuration.getSettings().getRunnerSettings());
 
     // The chosen element is reported back to the platform, and the name is suggested only after
     // the runner settings have been filled in.
-    sourceElement.set(element);
+    sourceElement.set(target.myElement);
     configuration.setName(configuration.suggestedName());
 
     return true;
@@ -113,55 +86,17 @@
     if (location == null) {
       return false;
     }
-    PsiElement element = findTestElement(location.getPsiElement());
-    if (element instanceof PsiDirectory) {
-      // Stored paths are presentable URLs, so they are converted to system-independent form before
-      // being compared with the element's virtual file path.
-      String directoryPath = ((PsiDirectory)element).getVirtualFile().getPath();
-      PhpTestRunnerSettings runSettings = configuration.getSettings().getRunnerSettings();
-      String path = runSettings.getDirectoryPath();
-      return runSettings.getScope() == PhpTestRunnerSettings.Scope.Directory &&
-             path != null &&
-             FileUtil.comparePaths(directoryPath, FileUtil.toSystemIndependentName(path)) == 0;
-    }
-    else if (element instanceof PhpClass) {
-      PsiFile psiFile = element.getContainingFile();
-      VirtualFile virtualFile = psiFile.getVirtualFile();
-      if (virtualFile != null) {
-        String path = virtualFile.getPath();
-        PhpTestRunnerSettings runSettings = configuration.getSettings().getRunnerSettings();
-        String filePath = runSettings.getFilePath();
-        return runSettings.getScope() == PhpTestRunnerSettings.Scope.File &&
-               filePath != null &&
-               FileUtil.comparePaths(path, FileUtil.toSystemIndependentName(filePath)) == 0;
-      }
-    }
-    else if (element instanceof Method) {
-      PsiFile psiFile = element.getContainingFile();
-      VirtualFile virtualFile = psiFile.getVirtualFile();
-      if (virtualFile != null) {
-        String path = virtualFile.getPath();
-        PhpTestRunnerSettings runSettings = configuration.getSettings().getRunnerSettings();
-        String filePath = runSettings.getFilePath();
-        String methodName = ((Method)element).getName();
-        // A method configuration matches only when scope, file path and method name all agree.
-        return runSettings.getScope() == PhpTestRunnerSettings.Scope.Method &&
-               filePath != null &&
-               FileUtil.comparePaths(path, FileUtil.toSystemIndependentName(filePath)) == 0 &&
-               StringUtil.equals(methodName, runSettings.getMethodName());
-      }
-    }
-
-    // Other element kinds, and classes or methods whose file has no virtual file, never match.
-    return false;
+    // A context that stands for no target never matches.
+    RunTarget target = RunTarget.fromContext(location.getPsiElement());
+    return target != null && target.matches(configuration.getSettings().getRunnerSettings());
   }
 
   /**
    * Returns a directory only when it holds PHP files in its module's scope. Otherwise the
    * element's file must be a PHP file containing a class whose FQN PhpSpecUtil accepts as a spec
-   * class, and the first such class is used. If the element lies inside a method that is a spec
-   * test method, that method is returned; otherwise the spec class is returned. A null element, a
-   * non-PHP file or a file without a spec class gives null.
+   * class, and the first such class is used. If the element lies inside a spec test method, even
+   * within a class nested in its body, that method is returned; otherwise the spec class is
+   * returned. A null element, a non-PHP file or a file without a spec class gives null.
    */
   public static @Nullable PsiElement findTestElement(@Nullable PsiElement element) {
     if (element == null) {
@@ -207,11 +142,85 @@
   }
 
   /**
-   * Finds the enclosing Method and keeps it only if PhpSpecUtil accepts it as a spec test method;
-   * otherwise returns null.
+   * Finds the innermost enclosing Method that PhpSpecUtil accepts as a spec test method. Methods
+   * of anonymous classes declared in a spec body are passed over in favour of the spec method
+   * around them. Returns null if no enclosing method is accepted.
    */
   public static @Nullable PsiElement getValidMethod(@NotNull PsiElement element) {
     Method method = PhpPsiUtil.getParentOfClass(element, Method.class);
-    return method != null && PhpSpecUtil.isSpecTestMethod(method) ? method : null;
+    while (method != null && !PhpSpecUtil.isSpecTestMethod(method)) {
+      // The search resumes from the declaring class, so the rejected method is not found again.
+      method = PhpPsiUtil.getParentOfClass(method.getParent(), Method.class);
+    }
+    return method;
+  }
+
+  /**
+   * Describes a test element in terms of runner settings: a directory has Directory scope, a spec
+   * class has File scope, and a spec method has Method scope with its name. Configurations are both
+   * filled in and recognized through this description.
+   */
+  private static final class RunTarget {
+    private final PsiElement myElement;
+    private final PhpTestRunnerSettings.Scope myScope;
+    private final VirtualFile myFile;
+    // Set for Method scope only.
+    private final String myMethodName;
+
+    private RunTarget(PsiElement element, PhpTestRunnerSettings.Scope scope, VirtualFile file, String methodName) {
+      myElement = element;
+      myScope = scope;
+      myFile = file;
+      myMethodName = methodName;
+    }
+
+    /**
+     * Returns null if the context element leads to no test element, or if the test element has no
+     * backing file and so no path to store or compare.
+     */
+    private static @Nullable RunTarget fromContext(@Nullable PsiElement contextElement) {
+      PsiElement element = findTestElement(contextElement);
+      VirtualFile file = element != null ? PsiUtilCore.getVirtualFile(element) : null;
+      if (file == null) {
+        return null;
+      }
+      if (element instanceof PsiDirectory) {
+        return new RunTarget(element, PhpTestRunnerSettings.Scope.Directory, file, null);
+      }
+      if (element instanceof PhpClass) {
+        return new RunTarget(element, PhpTestRunnerSettings.Scope.File, file, null);
+      }
+      if (element instanceof Method) {
+        return new RunTarget(element, PhpTestRunnerSettings.Scope.Method, file, ((Method)element).getName());
+      }
+      return null;
+    }
+
+    private void applyTo(@NotNull PhpTestRunnerSettings runSettings) {
+      runSettings.setScope(myScope);
+      if (myScope == PhpTestRunnerSettings.Scope.Directory) {
+        runSettings.setDirectoryPath(myFile.getPresentableUrl());
+        return;
+      }
+      // Method scope stores the file path as well as the method name, so the runner knows which
+      // file declares the method.
+      if (myScope == PhpTestRunnerSettings.Scope.Method) {
+        runSettings.setMethodName(myMethodName);
+      }
+      runSettings.setFilePath(myFile.getPresentableUrl());
+    }
+
+    private boolean matches(@NotNull PhpTestRunnerSettings runSettings) {
+      if (runSettings.getScope() != myScope) {
+        return false;
+      }
+      // Stored paths are presentable URLs, so they are converted to system-independent form before
+      // being compared with the virtual file path.
+      String path = myScope == PhpTestRunnerSettings.Scope.Directory ? runSettings.getDirectoryPath() : runSettings.getFilePath();
+      if (path == null || FileUtil.comparePaths(myFile.getPath(), FileUtil.toSystemIndependentName(path)) != 0) {
+        return false;
+      }
+      return myScope != PhpTestRunnerSettings.Scope.Method || StringUtil.equals(myMethodName, runSettings.getMethodName());
+    }
   }
 }
